The USB screen read assumes the device reports a sensible screen size. A width or height of zero or less, or a product too large for an int, makes the arrays fail or come out wrong. A height that is not a multiple of 16 either runs past the end of the pixel buffer or leaves part of the last band unread. Any such exception kills the read thread before it posts its close, so the progress dialog hangs until the user cancels. Bad sizes should be rejected with their own error code. Odd heights should read completely. The dialog should always close.

Right now UsbReadThread.read takes the width and height replies, checks only that they are not null, and stores them in screenWidth and screenHeight. It then sizes the word buffer as screenWidth * screenHeight / 16. The dot loop walks across the width and steps iY down by 16 until iP reaches words.length. The unpacking loop then writes bit k of word j to row 16 * band + k of a screenWidth * screenHeight byte array. Nothing checks that the reported numbers fit these assumptions.

Take a width of 128 and a height of 20. The buffer gets 128 * 20 / 16 = 160 words. The loop reads all 128 words of band 0 and then only 32 words of band 1 before iP hits 160, so columns 32 to 127 of rows 16 to 19 are never requested. Unpacking is worse. For word 128, band 1, bit 4 means row 20, and the index 128 * 20 + 0 = 2560 equals the length of screenData. Any set bit at position 4 or above in that band throws ArrayIndexOutOfBoundsException. Whether it throws depends on the image, which makes the failure look random.

Now take a width of 0. The buffer is new int[0], but the while loop still requests dot (0, 0) and stores into words[0], which throws at once. A negative width or height gives a NegativeArraySizeException when the buffer is created. A width and height whose product passes Integer.MAX_VALUE silently wraps, and the arrays get a meaningless size.

All of these are runtime exceptions inside read(), and ReadThread.run has no protection. When read() throws, the closeDialog() call after it never runs. The modal dialog stays on screen with a frozen bar until the user presses cancel or the close box, and the caller gets no error code that explains it. Two things need fixing: the bad sizes themselves, and the fact that an unexpected failure in read() leaves the dialog stranded.

For sizes that cannot be valid, I want a rejection with an error code of its own, placed right after the null checks and before anything is stored or allocated. The condition is a width below 1, a height below 1, or a long product of the two above Integer.MAX_VALUE. I considered reusing WRONG_MODEL or TIMEOUT_ERROR, but neither is honest. The device did answer, and its model id already passed. A new public constant, numbered 7 after DATA_CHANGED_ERROR, keeps the existing codes and their meanings untouched. Callers that map codes to messages will need to learn the new one, and until they do they probably fall back to whatever they show for unknown codes. Because the check runs before the assignment, screenWidth and screenHeight keep their initial zero and screenData stays null, so a caller cannot mistake the result for a partial image. The getScreenData comment needs to say that.

A height that is not a multiple of 16 is not invalid. A display can reasonably be 20 rows tall, and the protocol still answers in 16-row words. So instead of rejecting it, I round the band count up. I compute it as (screenHeight - 1) / 16 + 1 rather than (screenHeight + 15) / 16, because the latter could overflow for a height near the int limit. The positivity check guarantees screenHeight - 1 is not negative. The buffer becomes screenWidth * bands words. That cannot overflow, because bands is at most ceil(h/16), so the product is bounded by roughly w*h/16 plus w. For heights that are multiples of 16 the count is exactly the old one: 128 by 64 still gives 4 bands and 512 words, so existing devices see the same requests in the same order.

The dot loop needs no change of its own. It already stops when iP equals words.length. With the rounded-up length its last request for the 128 by 20 case is (127, 16), and no request is made with an iY past the last band start, which is below the height. Progress is still iP over words.length, so it reaches 100 only when every word is in.

Unpacking has to ignore the bits of the last band that fall below the bottom row. I compute the row once as 16 * band + k and break out of the bit loop when it reaches screenHeight. Break is correct rather than continue, because rows only grow with k inside a word. The set-bit branch then writes to screenWidth * row + column, the same formula as before with the row named. With 128 by 20, word 128 covers rows 16 to 19 of column 0 and stops at k = 4. Word 255 covers rows 16 to 19 of column 127. The highest index written is 128 * 19 + 127 = 2559, the last byte of the array. The existing example comment (width 128, j = 130, k = 3, index 2434) still holds and stays.

For the stranded dialog, I wrap the body of ReadThread.run in try with closeDialog() in finally. Then success, failure, abort and an unexpected exception all post the WINDOW_CLOSING event, which is what the comment there already promises. I deliberately do not catch and swallow the exception. It still reaches the thread's default handler, so a real bug stays visible. jobDone simply stays false, because the assignment never completed. The closing handler sets abort, joins a thread that has already finished, and closes the connection as usual. The cancel path is unaffected: if the user cancels first, the finally posts a second close event, exactly as today when the loop stops on abort.

Some things stay deliberately the same. The version and model checks, the connection handling on WRONG_DEVICE, the null-reply TIMEOUT_ERROR paths, and the behaviour of stopping early with unread words left as zero all keep their current form. The RS232 path does not go through any of this and is left alone.

A test should pin down a few cases with a fake device. Width 128 and height 64 must give 512 requests and the same screenData as now. Width 128 and height 20 must give 256 requests, no exception, jobDone true, and a 2560-byte image in which rows 16 to 19 come from the low four bits of words 128 to 255. Widths of 0 or -1, and a width and height of 65536 each, must return false with the new error code, a null getScreenData and zero dimensions, and the dialog must close by itself. Finally, a fake that throws from getScreenDot must still close the dialog, with jobDone false.

@@ -42,6 +42,11 @@
     public static final int WRONG_MODEL = 4;
     public static final int USER_ABORT = 5;
     public static final int DATA_CHANGED_ERROR = 6;
+    /**
+     * The device reported a screen width or height below 1, or a size whose pixel count does not
+     * fit in an int. Nothing is read and the screen getters keep their initial values.
+     */
+    public static final int INVALID_SCREEN_SIZE = 7;
 
     private JPanel mainPanel = new JPanel();
     private JPanel progressPanel = new JPanel();
@@ -310,7 +315,8 @@
 
     /**
      * Returns the array itself. It stays null until UsbReadThread.read gets past the width and
-     * height queries.
+     * height queries, and also stays null when the reported size is rejected with
+     * INVALID_SCREEN_SIZE.
      */
     public byte[] getScreenData()
     {
@@ -347,13 +353,20 @@
         public void run()
         {
             // Reads only on an open connection and then always posts the close event, so the
-            // dialog closes on success, failure and abort alike.
-            if (isConnectionOpened())
-            {
-            jobDone = read();
-            }
-
-            closeDialog();
+            // dialog closes on success, failure and abort alike. The close is posted in finally,
+            // so an unexpected exception from read still closes the dialog; jobDone then stays
+            // false and the exception goes on to the thread's default handler.
+            try
+            {
+                if (isConnectionOpened())
+                {
+                jobDone = read();
+                }
+            }
+            finally
+            {
+                closeDialog();
+            }
         }
     }
 
@@ -543,13 +556,26 @@
                 return false;
             }
 
+            // A width or height below 1 would leave nothing to read or make the arrays below
+            // negative in size, and a pixel count too large for an int would wrap their length.
+            // Such replies are rejected before anything is stored or allocated.
+            if (w.intValue() < 1 || h.intValue() < 1 ||
+                (long)w.intValue() * h.intValue() > Integer.MAX_VALUE)
+            {
+                error = INVALID_SCREEN_SIZE;
+                return false;
+            }
+
             screenWidth = w.intValue();
             screenHeight = h.intValue();
 
             boolean result = false;
             // Each reply word covers 16 vertically stacked pixels, so a 128x64 screen needs
-            // 128*64/16 = 512 words.
-            int[] words = new int[screenWidth * screenHeight / 16];
+            // 4 bands and 128*4 = 512 words. A height that is not a multiple of 16 still needs a
+            // last, partly used band: 128x20 needs 2 bands and 256 words. The count is rounded
+            // up without adding to the height, so it cannot overflow.
+            int bands = (screenHeight - 1) / 16 + 1;
+            int[] words = new int[screenWidth * bands];
             int iX = 0;
             int iY = 0;
             int iP = 0;
@@ -601,12 +627,16 @@
                     // Bit k of word j is pixel row 16*band+k in column j%width. For example, width
                     // 128, j = 130 and k = 3 give band 1, column 2 and row 19, at index 128*19+2 =
                     // 2434.
+                    int band = j / screenWidth;
+                    int row = 16 * band + k;
+                    // Bits of the last band that lie below the bottom row carry no pixel. Rows
+                    // only grow with k, so the rest of this word is skipped as well. With height
+                    // 20, the words of band 1 stop at k = 4.
+                    if (row >= screenHeight) break;
                     if ((words[j] & (1 << k)) != 0)
                     {
-                        int band = j / screenWidth;
                         int column = j % screenWidth;
-                        screenData[screenWidth * (16 * band + k) + column] =
-                            (byte)0xff;
+                        screenData[screenWidth * row + column] = (byte)0xff;
                     }
                 }
             }
